A command is given up as soon as the terminal turns down the connection, even when the refusal only lasts a moment. The command is then lost and the device is marked as having a communication failure, although nothing was ever delivered. We want a send to survive such a short refusal: try a small, fixed number of times with a brief pause between tries, and report failure only if the terminal still cannot be reached. A command that may already have reached the terminal must never be sent twice. A lasting refusal may take slightly longer to report.

Today send makes exactly one call to post on the device's HTTP client utilities. Any IOException out of that call lands in the first catch clause, which logs it, sets the communication-failure flag and returns FALSE. That clause treats all I/O trouble alike: a connection that is refused at once ends the command just as a connection that breaks while the reply is being read does. The terminal is probably a small device with a modest web server, so a brief refusal while it is busy or restarting is quite conceivable, and one unlucky moment costs the whole command.

The two cases differ in what is safe to do next. If the connect itself fails, no byte of the body has left, so the terminal cannot have acted and sending again is harmless. If the failure comes later, for instance a read timeout, the terminal may already have carried out the command and only the answer is missing. Repeating it then could trigger the action a second time. The standard library gives me the distinction: java.net.ConnectException is a subclass of IOException that stands for a failed connect. I therefore repeat on that type alone and let everything else through untouched.

The simplest alternative is a loop around the body of send, or a retry inside the existing IOException clause. Both are worse. The first would repeat the whole preparation, and the second would have to tell the harmless cases from the risky ones after they have been lumped together. I would rather put the loop in a small private method around the post call. The request is then prepared once, the same bytes go out on each attempt, and the two catch clauses in send keep their meaning. EthIsoTech creates the sender and calls send on it, and could repeat the call itself, but it gets only a Boolean and cannot tell from FALSE why the command failed.

Take a terminal that refuses the first connection and accepts the second. Under the present lines the first ConnectException sets the communication failure to true and send returns FALSE. Under the new ones the sender pauses 300 milliseconds, posts again, clears both flags through the usual success line and returns TRUE; the communication failure is never raised in between. If the terminal refuses every time, three attempts with two pauses add 600 milliseconds of waiting, plus the connect attempts themselves, and the third exception takes the same path to FALSE as today. For a SocketTimeoutException nothing changes: one post, the flag set, FALSE.

The pause needs care. An InterruptedException escaping from it would reach the Throwable clause and be recorded as a command error, which would be misleading, because the command failed for lack of a connection. So the wait restores the thread's interrupt status and reports that it was cut short, and the original ConnectException is thrown on. An interrupted sender then stops trying at once and still ends as a communication failure.

I keep the number of attempts and the pause as constants, not as new device properties. The limits are small and I see no need yet to tune them per device. The sender does block its caller a little longer on a lasting refusal; whether the calling thread has a tight schedule still has to be checked, though 600 milliseconds of pauses is probably acceptable. The comment at the top of send must also change, since an I/O failure that a later attempt overcomes no longer sets the flag. A debug line for each failed connect that will be followed by another attempt keeps the log understandable, as the outgoing request is logged only once.

Tests should use a client that throws on demand. One refusal followed by a reply must give TRUE, two posts and no communication failure. Permanent refusal must give FALSE after exactly three posts, with the flag set. A read timeout must give FALSE after exactly one post, which is the check that matters most. An interrupt during the pause should leave the interrupt status set and the command error untouched.

@@ -12,10 +12,15 @@
 import axs.util.logger.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpCommandSender extends ProxyDebugger {
+  // How often a connect is tried for one command, and the pause between two tries in milliseconds.
+  private static final int  CONNECT_ATTEMPTS = 3;
+  private static final long CONNECT_PAUSE    = 300;
+
   private final EthIsoTech device;
   private final String     command;
   private final String     id;
@@ -28,8 +33,9 @@
   }
 // ------------------------------------------------------------------------------------------
   public Boolean send() {
-    // I/O failures set the communication-failure flag. Any other throwable sets a command error
-    // with a short trace and leaves the communication flag as it was.
+    // A failed connect is tried again first. I/O failures that end the sending set the
+    // communication-failure flag. Any other throwable sets a command error with a short trace
+    // and leaves the communication flag as it was.
     try {
       // Virtual terminals drop commands unless virtual.terminal.drops.commands is set to false.
       if (device.isVirtual() && device.props().get("virtual.terminal.drops.commands",true)) {
@@ -49,7 +55,7 @@
       headers.put("Server","Nordvale Server (v2.0)"); 
       // the password is masked in the logged request
       if (isDebug()) device.getLogDebugger().debug("SNT: POST command.url="+url+" command.array="+DataPrinter.toString(ByteStore.toBytes("pwd="+HttpEncryption.stars(pwd)+"&term="+term+"&id="+id+"&dati="+command+"\r\n"))+" headers="+headers);
-      byte[] rcvArray = device.getHttpClientUtils().post(url,timeout,maxinms,null,headers,array);
+      byte[] rcvArray = postWithConnectRetry(url,timeout,maxinms,headers,array);
       ByteStore rcv   = new ByteStore(rcvArray);
       if (isDebug()) device.getLogDebugger().debug("RCV: "+DataPrinter.toString(rcv));
       // Success clears both the command-error flag and the communication-failure flag.
@@ -58,4 +64,25 @@
     catch (IOException e) { error(e); device.setCommunicationFailure(true); return Boolean.FALSE; }
     catch (Throwable   t) { error(t); device.setCommandError(true,Logger.getLightTrace(t)); return Boolean.FALSE; }
   }
+// ------------------------------------------------------------------------------------------
+  // Posts the command and returns the reply. Only a failed connect is tried again, because then
+  // nothing has reached the terminal. After any later failure the terminal may already have
+  // executed the command, so it must not be sent a second time.
+  private byte[] postWithConnectRetry(String url,int timeout,int maxinms,Map<String,String> headers,byte[] array) throws Exception {
+    for (int attempt=1; ; attempt++) {
+      try { return device.getHttpClientUtils().post(url,timeout,maxinms,null,headers,array); }
+      catch (ConnectException e) {
+        if (attempt>=CONNECT_ATTEMPTS) throw e;
+        debug("CONNECT FAILED("+attempt+"/"+CONNECT_ATTEMPTS+") FOR COMMAND("+command+"): "+e.getMessage());
+        // an interrupted sender gives up with the connect failure
+        if (!waitBeforeRetry()) throw e;
+      }
+    }
+  }
+// ------------------------------------------------------------------------------------------
+  // Returns false, with the interrupt status restored, when the pause is interrupted.
+  private boolean waitBeforeRetry() {
+    try { Thread.sleep(CONNECT_PAUSE); return true; }
+    catch (InterruptedException e) { Thread.currentThread().interrupt(); return false; }
+  }
 }
